When a match-center request yields no usable data, the resulting EmptyServerDataException carries only the name of the query. A dropped connection, an error reported by the GraphQL server and a plain empty answer therefore all look the same to whoever reads the failure.

The message should also say why the data is missing whenever the response tells us, including which part of the query a server error refers to. It should still begin with the query name, and stay exactly as it is today when no reason is known. The exception type and successful results must not change.

Both fetchMatch and updateMatchState end in an elvis operator that throws EmptyServerDataException with a fixed string, "GetMatchesByCountryQuery" or "MatchCenterQuery". The path to that throw is a safe-call chain starting at response.data, so every kind of failure collapses into the same null. By the time the exception is built, nobody has looked at the rest of the response.

That matters because the response often knows the reason. Apollo's execute() here returns an ApolloResponse, which has an errors list for GraphQL errors and an exception property for failures such as a lost connection. Neither is read before the throw, so a server that explains its refusal and a phone without network both end up as a bare query name.

I want to keep the exception type and put the reason in its message. Throwing a different exception for network failures would be more expressive, but callers probably catch EmptyServerDataException, and a new type would slip past them. Passing the Apollo failure as a cause would also be attractive, but these lines only use the message parameter of that constructor, and whether it accepts a cause would have to be checked. The message is the one channel I can rely on.

Since both methods need the same wording, I build the exception in one private function that takes the query name and the response. It accepts ApolloResponse<*>, because it only reads errors and exception and has no interest in the data type of either query. It returns the exception and leaves the throw keyword at the call sites, so the control flow of each method stays readable and the elvis still has an obvious end.

GraphQL errors take precedence over response.exception. They come from the server and can carry a path, which is what you need when the code walks several nullable nodes. Several errors are joined with a semicolon, and an error without a path contributes only its message. For the other case I use the exception's toString(), since it gives the class name even when the message is null.

Take a country request where stat is null and the server sends one error with the message "Internal error" and the path stat, football. Today the exception says "GetMatchesByCountryQuery"; afterwards it says "GetMatchesByCountryQuery: Internal error (at stat.football)". If a MatchCenterQuery response has no errors and no exception but mapMatchCenter returns null, the message is "MatchCenterQuery" before and after. An empty errors list counts as no errors, so it does not leave a dangling colon behind the query name.

The new function only runs once the result is already null. A response that has errors but still gives the mapper enough to work with returns its result as it does now, which is right for GraphQL, where partial data is legitimate. The constructor also keeps its three parameters, so the dependency injection module that builds this class needs no attention. One thing still to be checked is whether any code compares the exception message for equality or shows it to users, because the text can now be longer and can contain server wording. The opening comment says that the message names the query, so it has to describe the added reason as well.

Tests should pin down the message for one error with a path, one without a path, two errors together, an Apollo exception alone, and a response with neither. A response holding both errors and an exception should report the errors. I would also cover a successful mapping alongside a non-empty errors list, to make sure it still returns data. Each method needs at least one failing case of its own, so that a mixed-up query name would be noticed.

@@ -2,12 +2,14 @@
  * Fetches match-center data from a GraphQL server through an Apollo client and turns it into
  * domain models with MatchCenterMapper. Each method builds one query, executes it, and walks the
  * nullable response down to the node it needs. It then hands that node to the mapper. When the
- * needed node or the mapper result is null, the method throws EmptyServerDataException, and the
- * message names the query.
+ * needed node or the mapper result is null, the method throws EmptyServerDataException. Its message
+ * starts with the name of the query. When the response carries GraphQL errors or an Apollo
+ * exception, the message goes on to describe them.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.match.MatchState
 import com.valvorix.core.core_network.GetMatchesByCountryQuery
@@ -37,7 +39,10 @@
             .execute()
         return response.data?.stat?.football?.stat_country?.let {
             matchCenterMapper.mapCountry(it)
-        } ?: throw EmptyServerDataException(message = "GetMatchesByCountryQuery")
+        } ?: throw emptyDataException(
+            queryName = "GetMatchesByCountryQuery",
+            response = response,
+        )
     }
 
     /**
@@ -63,6 +68,32 @@
         return matchCenterMapper.mapMatchCenter(
             liveMatches = response.data?.footballWrapper?.football?.matchesLiteByDateItem?.liveMatchesSummary,
             onlyLive = state == MatchState.MATCH_LIVE,
-        ) ?: throw EmptyServerDataException(message = "MatchCenterQuery")
+        ) ?: throw emptyDataException(
+            queryName = "MatchCenterQuery",
+            response = response,
+        )
+    }
+
+    /**
+     * Builds the exception for a response that gave no usable data. GraphQL errors come first,
+     * because they can name the failing node through their path; response.exception is used only
+     * when there are none. Without either, the message is the query name alone.
+     */
+    private fun emptyDataException(
+        queryName: String,
+        response: ApolloResponse<*>,
+    ): EmptyServerDataException {
+        val errors = response.errors.orEmpty()
+        val reason = if (errors.isNotEmpty()) {
+            errors.joinToString(separator = "; ") { error ->
+                val path = error.path.orEmpty().joinToString(separator = ".")
+                if (path.isEmpty()) error.message else "${error.message} (at $path)"
+            }
+        } else {
+            response.exception?.toString()
+        }
+        return EmptyServerDataException(
+            message = if (reason == null) queryName else "$queryName: $reason"
+        )
     }
 }
